Invoices stored in the space without an invoice date, order number, customer number or invoice type cannot be retrieved cleanly. Each missing field still reaches the concept mapping as an empty value. The lookup should accept such invoices and leave the missing properties unset, instead of writing empty values or failing on the date. Partially filled invoices written by other processes are then still usable.

Once `ASSpaceHelper.get` returns a tuple, every field is read into a local and handed to `ObjectHelper.createInstance2` through the variable list. The XSLT then writes each one unconditionally: `<InvoiceDate><xsl:value-of select="$invoiceDate"/></InvoiceDate>`, and the same for `OrderNumber`, `CustomerNumber` and `InvoiceType`. When a tuple lacks one of these fields, the getter probably returns null, and `xsl:value-of` over a null or empty parameter produces an empty element. For the string properties that gives an empty string instead of an unset property. For `InvoiceDate` it gives an empty DateTime element, which the mapper probably cannot parse, so the whole instance creation may fail for an invoice that exists in the space.

The natural place to handle this is the mapping itself. Each optional element goes inside an `xsl:if`, so it is only produced when its parameter has content. I considered branching on null in Java and building different stylesheets, but that multiplies string variants for four independent fields. Dropping the variables from the list for absent fields is no better, because an unbound `xsl:param` simply defaults to an empty string and the element would still be written. The test I use is `string($x)`. Its boolean value is false for an empty sequence and for an empty string, and true for any non-empty string or a dateTime value. That means it works whether the runtime passes null as an empty sequence or as an empty string, and it never compares a dateTime against a string, which XSLT 2.0 would reject as a type error.

`InvoiceNumber` and `StoreNumber` stay unconditional because they are the key and were just used to find the tuple. `TotalLineItems` stays as it is: it comes from `getInt` into a primitive `int`, so it always carries a number. `changed` is a constant `false()`. One edge case is deliberate: a tuple that holds an empty string for, say, `OrderNumber` is now treated like a missing field, so the property is left at its default instead of being set to "". A caller that tests for "" would notice, but an empty order number carries no information either way. I also extend the comment on the `invoiceDate` cast, which otherwise only says the value reaches the mapping, so it states what happens when the date is absent.

Take a tuple with InvoiceNumber "1001", StoreNumber "12", OrderNumber "PO-7", CustomerNumber "C9", InvoiceType "STD", TotalLineItems 3 and no InvoiceDate. Today the stylesheet emits `<InvoiceDate></InvoiceDate>`, which probably makes the creation fail. After the change no InvoiceDate element is written and the other fields map as before. For a complete tuple the output is identical to today's, since every `xsl:if` holds.

A test should cover three cases. A full tuple should produce the same concept as before. A tuple missing `InvoiceDate` should produce a concept with the date unset and the other properties filled. A tuple missing `OrderNumber` should produce a concept whose `OrderNumber` is unset rather than empty.

@@ -56,7 +56,8 @@
 			String tupleStoreNumber = ASTupleHelper.getString(invoiceTuple, "StoreNumber");
 			Calendar invoiceDate = null;
 			// The value from getDateTime is cast to Calendar and reaches the mapping under the
-			// name invoiceDate.
+			// name invoiceDate. When the tuple has no InvoiceDate the value is null, and the
+			// mapping below then leaves the InvoiceDate property unset.
 			invoiceDate = (Calendar) ASTupleHelper.getDateTime(invoiceTuple, "InvoiceDate");
 			String customerNumber = ASTupleHelper.getString(invoiceTuple, "CustomerNumber");
 			String orderNumber = ASTupleHelper.getString(invoiceTuple, "OrderNumber");
@@ -78,10 +79,20 @@
 					+ "<createObject><object>"
 					+ "<InvoiceNumber><xsl:value-of select=\"$invoiceNumber\"/></InvoiceNumber>"
 					+ "<StoreNumber><xsl:value-of select=\"$storeNumber\"/></StoreNumber>"
+					// Optional fields are only mapped when the tuple carried a non-empty value,
+					// so missing fields stay unset on the concept.
+					+ "<xsl:if test=\"string($invoiceDate)\">"
 					+ "<InvoiceDate><xsl:value-of select=\"$invoiceDate\"/></InvoiceDate>"
+					+ "</xsl:if>"
+					+ "<xsl:if test=\"string($orderNumber)\">"
 					+ "<OrderNumber><xsl:value-of select=\"$orderNumber\"/></OrderNumber>"
+					+ "</xsl:if>"
+					+ "<xsl:if test=\"string($customerNumber)\">"
 					+ "<CustomerNumber><xsl:value-of select=\"$customerNumber\"/></CustomerNumber>"
+					+ "</xsl:if>"
+					+ "<xsl:if test=\"string($invoiceType)\">"
 					+ "<InvoiceType><xsl:value-of select=\"$invoiceType\"/></InvoiceType>"
+					+ "</xsl:if>"
 					+ "<changed><xsl:value-of select=\"false()\"/></changed>"
 					+ "<TotalLineItems><xsl:value-of select=\"$TotalLineItems\"/></TotalLineItems>"
 					+ "</object></createObject></xsl:template></xsl:stylesheet>";
